The plan() test helper builds the day and scene JSON it sends to the server by writing JSON text and parsing it back, once for every scene and once for every day. Several scenes tests call it, so it should build that payload directly, with no parsing, while sending exactly the same request.

plan() creates a journey with one call, then describes each day for a second call. For every scene id it concatenates a string like {"id":4} and runs JSON.parseObject on it. For every day it assembles a longer string holding the day number and the journey id, parses that too, and then fluentPuts the goods array onto the result. So the parser runs once per scene and once per day, only to produce maps the test could create itself. The helper sits in the setup of four of the ten plan scenarios. For plan(u, 102, {4}, {5, 6}) that is five parses and five temporary strings, which are then serialised straight back to text with toJSONString.

I will build the same structure directly. Each scene becomes new JSONObject().fluentPut("id", g). Each day becomes a JSONObject with "days", a nested "memberJourney" holding the id, and "goodss". The goods array is sized up front from days[d].length. fluentPut is already used on parsed objects here, so it fits the existing style.

The serialised text has to stay the same, because the server reads the json parameter. parseObject and new JSONObject() both give a default JSONObject, so key order matches. The numbers come out the same: g is an int, and p.getId() is probably the same numeric id the string route produced. There is one trap. It is tempting to build the memberJourney reference once and share it across days. But fastjson's default serialiser detects an object it has already written and emits {"$ref":...} in its place, so the second day would no longer carry the journey id. Each day therefore gets its own fresh reference object, and a comment says why.

For plan(u, 102, {4}, {5, 6}) the payload before and after is [{"days":1,"memberJourney":{"id":N},"goodss":[{"id":4}]},{"days":2,"memberJourney":{"id":N},"goodss":[{"id":5},{"id":6}]}], with the same key order. The new code needs an import of com.alibaba.fastjson.JSONObject. planDetail reads the days back through days() and checks their count and ids, and readOnlyPlan checks the days and scenes it shows, so a wrong payload would fail them.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -76,10 +77,12 @@
 				+ "&sceneCityId=" + city + "&startDate=2030-01-01").getJSONObject("memberJourney"), PlanListItem.class);
 		JSONArray json = new JSONArray();
 		for (int d = 0; d < days.length; d++) {
-			JSONArray goods = new JSONArray();
+			JSONArray goods = new JSONArray(days[d].length);
 			for (int g : days[d])
-				goods.add(JSON.parseObject("{\"id\":" + g + "}"));
-			json.add(JSON.parseObject("{\"days\":" + (d + 1) + ",\"memberJourney\":{\"id\":" + p.getId() + "}}").fluentPut("goodss", goods));
+				goods.add(new JSONObject().fluentPut("id", g));
+			// a fresh journey reference per day: fastjson writes a repeated object as a $ref
+			json.add(new JSONObject().fluentPut("days", d + 1).fluentPut("memberJourney", new JSONObject().fluentPut("id", p.getId()))
+					.fluentPut("goodss", goods));
 		}
 		api("member/journey-info!save", s + "&json=" + URLEncoder.encode(json.toJSONString()));
 		return p;
